Every reward ad request rebuilds its device parameters from scratch. The OS release, package name, app version name and code, model and brand are fetched through DeviceInfo on each call, even though none of them can change while the process is alive. Version and package lookups in particular usually go through the package manager, which is not cheap on a path that runs for every request. These process-constant values should be obtained once and reused, with the request parameters keeping the same names, values and order.

Today `addExtraParams` calls the parent, then adds a fixed sequence of fields. Six of them are `Build.VERSION.RELEASE`, `DeviceInfo.getPackageName`, `DeviceInfo.getVersionName`, `DeviceInfo.getVersionCode`, `DeviceInfo.getModel` and `DeviceInfo.getBrand`. The method runs once per ad request, so all six are fetched again every time. The package and version getters take `this.mContext` and most likely query the package manager. That costs a binder round trip plus object allocation, and the result is the same every time for the life of the process: an app update restarts the process, and model, brand and OS release never change at run time.

The other fields are different. Orientation, network type and name, language, timezone, user agent and screen size can all change between two requests, through rotation, connectivity or a settings change. They must keep being read per request. The width and height in particular swap on rotation, so `screen_size` stays as it is.

My plan is a private static volatile array holding the six process-constant strings, built lazily by a small helper on the first request and reused afterwards. The version code is turned into text inside the helper with the same `+ ""` concatenation, so the stored string is exactly what is sent today. Named index constants keep the reads readable. A static holder fits better than an instance field because a new `RewardDeviceParams` is probably constructed for each request, and an instance field would then save nothing. I prefer one array over six separate statics: a single volatile read publishes all values together, so a request never sees a mix of filled and empty fields.

There is one edge case. If `mContext` is null, the context-based getters probably return empty or null values. Storing those would stick the request with bad package and version data for the rest of the process, even once a real context comes along. So the helper only stores the array when `mContext` is non-null. Otherwise it returns the freshly read values without keeping them, which behaves exactly as today. Two threads racing on the first call may both build the array. Both results hold equal values and the last write wins, so the race is harmless and needs no lock.

Field order matters for anything that serialises `RequestParams` in insertion order. `os_version`, `package_name`, `app_version_name`, `app_version_code`, `orientation`, `model` and `brand` therefore keep their positions, with `orientation` still read live between the cached ones. The super call still comes first and the appenders still run last. The header comment needs updating, because it says values are read through DeviceInfo without saying that some are read once and reused. The comment about integer concatenation should also mention that the version code is now converted inside the helper.

For an example, take an app whose package is "com.example.game" with version code 42 on a device whose `getModel` returns "Pixel 7". At present, every request makes six reads and sends "com.example.game", "42" and "Pixel 7". After the change, the first request makes the same six reads and sends the same strings. Every later request makes none of those reads, yet sends "com.example.game", "42" and "Pixel 7" again at the same positions. `orientation` and `network_type` are still read per request, so after a rotation from portrait to landscape the orientation value changes as before.

A test should build the params twice and check that both produce identical keys in identical order, with identical values for the six fixed fields. It should also check that the orientation and network fields still reflect the current state. A further case should confirm that a call made with a null context does not stop a later call with a real context from filling in the package and version fields.

@@ -1,6 +1,7 @@
 /*
  * Collects device, app and network details into the parameters of an ad request. The parent's
- * additions run first, then fixed fields and values read through DeviceInfo. The four
+ * additions run first, then fixed fields and values read through DeviceInfo. Values that cannot
+ * change while the process lives are read once and reused; the rest are read per request. The four
  * ParamsAppender helpers add context, common, device and privacy fields last.
  */
 package com.mbridge.msdk.reward.request;
@@ -16,20 +17,33 @@
 import app.trace.TraceLogger;
 
 public final class RewardDeviceParams extends BaseRequestParams {
+    private static final int FIXED_OS_VERSION = 0;
+    private static final int FIXED_PACKAGE_NAME = 1;
+    private static final int FIXED_VERSION_NAME = 2;
+    private static final int FIXED_VERSION_CODE = 3;
+    private static final int FIXED_MODEL = 4;
+    private static final int FIXED_BRAND = 5;
+
+    // OS release, package, app version name and code, model and brand do not change while the
+    // process lives, so they are read on the first request and shared by all later ones.
+    private static volatile String[] sFixedValues;
+
     @Override
     public final void addExtraParams(String unitId, RequestParams requestParams) {
         // The super call comes first, so the base parameters are in place before any field below
         // is added.
         super.addExtraParams(unitId, requestParams);
+        String[] fixed = fixedValues();
         requestParams.add("platform", "1");
-        requestParams.add("os_version", Build.VERSION.RELEASE);
-        requestParams.add("package_name", DeviceInfo.getPackageName(this.mContext));
-        requestParams.add("app_version_name", DeviceInfo.getVersionName(this.mContext));
-        // Integer getters are concatenated with "" so that each value is passed as text.
-        requestParams.add("app_version_code", DeviceInfo.getVersionCode(this.mContext) + "");
+        requestParams.add("os_version", fixed[FIXED_OS_VERSION]);
+        requestParams.add("package_name", fixed[FIXED_PACKAGE_NAME]);
+        requestParams.add("app_version_name", fixed[FIXED_VERSION_NAME]);
+        // Integer getters are concatenated with "" so that each value is passed as text; the
+        // version code is converted this way once, when the fixed values are first read.
+        requestParams.add("app_version_code", fixed[FIXED_VERSION_CODE]);
         requestParams.add("orientation", DeviceInfo.getOrientation(this.mContext) + "");
-        requestParams.add("model", DeviceInfo.getModel());
-        requestParams.add("brand", DeviceInfo.getBrand());
+        requestParams.add("model", fixed[FIXED_MODEL]);
+        requestParams.add("brand", fixed[FIXED_BRAND]);
         requestParams.add("gaid", "");
         requestParams.add("gaid2", GaidUtils.getGaid2());
         // The network type is read once and feeds both network_type and network_str, so the code
@@ -54,6 +68,26 @@
         TraceLogger.record("foakab1_1693364399271");
     }
 
+    private String[] fixedValues() {
+        String[] values = sFixedValues;
+        if (values != null) {
+            return values;
+        }
+        values = new String[] {
+                Build.VERSION.RELEASE,
+                DeviceInfo.getPackageName(this.mContext),
+                DeviceInfo.getVersionName(this.mContext),
+                DeviceInfo.getVersionCode(this.mContext) + "",
+                DeviceInfo.getModel(),
+                DeviceInfo.getBrand()
+        };
+        // Without a context the package and version values may be incomplete, so they are not kept.
+        if (this.mContext != null) {
+            sFixedValues = values;
+        }
+        return values;
+    }
+
     public RewardDeviceParams(Context context) {
         super(context);
     }
